When reading the radio and device information ends, the finish message is the same whether every value came back or only some did. The only sign of a gap is a label that stayed red, which is easy to miss on a long screen. When some values were not filled, the finish message should also give the number filled and the total, for example "17/20" after the present text. It should do so over Bluetooth and over the other links. A complete read keeps today's message, and so does a read whose start this screen did not see.

A read ends in one of two places. Over Bluetooth it ends right after the last property, and over any other link it ends when the reply to "SET,DEVICE.PORTMODE,DATA" arrives. Both places show toast_read_finish and enable the button again. Neither looks at what was filled, so the message says only that the sequence reached its end. A device that refuses several properties gets the same words as one that answers them all.

The information needed is already passing through setLabelActive. It picks Color.RED by default and Color.BLACK when active is true, then hands the colour to the layout and forgets it. Nothing in that method keeps the state in a form that can be counted later. So the gap is that the outcome per field exists only as a label colour.

I want to record the state where the colour is set, in a SparseBooleanArray keyed by the view id. The array comes with the platform and suits int keys. At the start of a read resetInfoLabels calls setLabelActive with false for each field, so the array returns to all false without a separate reset in onClick. The total is then simply the size of the array, and no constant has to be kept in step when a field is added to the screen.

A plain counter raised on each OK reply looks simpler, but it needs its own reset and its own total, and a reply that arrives twice would count twice. Keyed by id, a repeated reply writes true over true. Reading the colour back from the layout would depend on a getter that I would first have to check for. Recording inside the null check also means that an id missing from the layout is not counted as a value that failed.

One case needs care. If the activity is recreated while replies are still arriving, the new instance starts with an empty array and never sees the fields being marked false. Recording every true would then build a total out of only the late fields, and three late replies would look like three out of three. I therefore accept true only for an id that is already known from the start of the read. In that recreated case the array stays empty, zero is not less than zero, and the plain message appears, which claims nothing about the count.

Take a Bluetooth read of twenty fields in which the device refuses three. Today the toast is just the text of toast_read_finish. With the new method, total is 20 and filled is 17, so the toast is that text followed by " 17/20". If all twenty are filled, 20 is not less than 20 and the text is exactly what it is now. If none is filled, the suffix is " 0/20", which is the case where the present message misleads most.

Both endings should go through one private method, finishRead, so that the Bluetooth path and the port mode path cannot drift apart. It shows the toast first and then enables the button, the same order as now. I use bare digits and a slash rather than a new sentence, because a sentence would need a string resource in each language, while the numbers read the same everywhere. Replies and timeouts reach the activity through postToHandler, so the array is probably touched only on the main thread and needs no locking. The data receiver and the timeout listener go on calling that method as before.

A test should drive a read with some non-OK replies and check the suffix on both endings. It should also check that a full read shows the bare text, that a repeated OK reply does not raise the count, and that a second read starts counting afresh. One more case is worth pinning: a final reply handled by a fresh activity, with no read started there, must give the plain message and an enabled button.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,6 +53,12 @@
      * it at the start of every call, recognised reply or not.
      */
     boolean comMode = false;
+    /**
+     * Maps each info field id to whether it was filled in the current read. resetInfoLabels
+     * enters each field as false when a read starts, setLabelActive keeps the entries up to date
+     * and finishRead counts them.
+     */
+    private final SparseBooleanArray labelStates = new SparseBooleanArray();
 
     /**
      * The null check skips ids that are absent from the current layout instead of throwing.
@@ -213,12 +220,37 @@
     private void setLabelActive(int id, boolean active) {
         GeoEditTextLayout layout = (GeoEditTextLayout) findViewById(id);
         if (layout != null) {
+            // A filled field counts only if this activity saw the read start; otherwise the total
+            // would cover just the late replies of a read begun before the activity was recreated.
+            if (!active || labelStates.indexOfKey(id) >= 0) {
+                labelStates.put(id, active);
+            }
             int color = Color.RED;
             if (active) {
                 color = Color.BLACK;
             }
             layout.setLabelTextColor(color);
         }
+    }
+
+    /**
+     * Ends a read: shows the finish toast and enables the get button again. If some fields were
+     * not filled, the toast also gives the filled and total counts, such as "17/20".
+     */
+    private void finishRead() {
+        int total = labelStates.size();
+        int filled = 0;
+        for (int i = 0; i < total; i++) {
+            if (labelStates.valueAt(i)) {
+                filled++;
+            }
+        }
+        String text = getString(R.string.toast_read_finish);
+        if (filled < total) {
+            text = text + " " + filled + "/" + total;
+        }
+        showToast(text);
+        setButtonEnabled(true);
     }
 
     /**
@@ -427,14 +459,12 @@
             // This is the last property. Over Bluetooth the read ends here; over any other link
             // the port is first switched to DATA mode, and the finish toast waits for that reply.
             if (ConnectionManager.getInstance().getConnectType() == SourceType.BLUETOOTH) {
-                showToast(getString(R.string.toast_read_finish));
-                setButtonEnabled(true);
+                finishRead();
             } else {
                 ConnectionManager.getInstance().send("SET,DEVICE.PORTMODE,DATA");
             }
         } else if (response.contains("@GNSS,SET,DEVICE.PORTMODE,DATA,")) {
-            showToast(getString(R.string.toast_read_finish));
-            setButtonEnabled(true);
+            finishRead();
         } else {
             // Unrecognised text, such as partial or unrelated lines, is reported as not handled
             // and does not reset the poller, so the watchdog keeps running if the device falls
